The serial TP07c file-transmission test always waits a flat 200 ms after the tool returns before it looks at what the printer received. That pause is paid on every run even when the bytes are already there. It is also too short to trust if the device end is slow, and it would be too short for anything bigger than six bytes. The check should finish as soon as the device holds the expected text, and it should allow far more time before giving up.

The FFC command-button test should fail loudly when a labelled button is missing. Today such a button is skipped and nothing is sent. A case that transmits a file of a realistic size is also wanted.

Most of the time this class spends waiting goes to pty round trips that cannot be avoided. One wait is simply thrown away, though. In tp07cTransmitsBinaryFile the tool sends a six-byte file through transmitFile, and the test then calls Thread.sleep(200) before it compares tp07c.printed with "HELLO\n". The comment says the pause gives the device time to take in the bytes. It is a guess, and it fails in both directions. When the stand-in has already read the bytes by the time loadUtil returns, which is the likely common case on a local pty, the test sleeps 200 ms for nothing. When the machine is loaded or the file is larger, 200 ms may not be enough. The assertion then fails with a partial string, even though the tool did its job.

The cause is that transmitFile only writes. There is no reply the tool could wait for, so loadUtil returning says only that the bytes have left the tool's end. The device thread reads them afterwards. The test has to wait for the device's own state. It should wait on that state itself and not on the clock.

So I want a small waiting helper that takes a supplier of the device's current text and the expected text. It re-reads the supplier every POLL_INTERVAL_MS, which is 5 ms, until the text matches or DEVICE_TIMEOUT_MS, 5000 ms, has run out, and then it returns whatever it last saw. The caller still writes assertEquals(expected, awaitContent(...)). When the helper gives up, the failure message shows the exact expected and actual strings, just as the plain assertion does today. The helper asserts nothing itself, so its callers keep the same check as before.

Take the existing case. Today it costs 200 ms of sleep plus one comparison, whatever happens. With the helper, if "HELLO\n" is already in printed, the first read matches and the wait costs nothing. If the device needs, say, 30 ms, the loop returns after about six polls. If the device never gets the bytes, the test fails after five seconds with the partial text in the message, where today it fails after 200 ms with the same kind of message. The wait is slower only in a failure that is real, and it is faster in every passing run.

I considered keeping a sleep and raising it. That makes the slow path safer, but every run pays the full price, which is the opposite of what I want. I also considered having the stand-in signal completion through a latch. That would mean changing TP07cPrinter, which the rest of the test stubs probably rely on. I prefer to keep the stub as it is and poll what it already exposes through printed.toString(), which the test reads today anyway.

There is one short cut that matters for the failure path. printed is probably append-only, since the device only ever adds what it prints. A text that is already longer than the expected one can then never come to equal it. The loop therefore also stops when seen.length() exceeds expected.length(). That way a device that prints too much fails at once and not after the full timeout. If printed could ever shrink this would be wrong, but nothing in this class suggests that, because every test only compares it after printing.

I use System.nanoTime for the deadline and compare with a subtraction against zero, not with wall-clock time, so a clock adjustment during the run cannot stretch or cut short the wait. Thread.sleep throws InterruptedException, which the helper declares. Every test method already declares throws Exception, so no call site needs a try block.

Reading printed from the test thread while the device thread appends is the same kind of cross-thread read the current code does after its sleep. Polling only does it more often. If printed is a StringBuffer the reads are synchronised. If it is a plain builder, the worst a racing read can give is a momentarily short string, and the next poll fixes that. This still needs to be checked against the stub, but it does not make the current situation worse.

With the wait no longer fixed, a larger transfer becomes testable without guessing a sleep for it. I want a second case, tp07cTransmitsLargerBinaryFile. It writes 200 numbered lines, "LINE 0\n" through "LINE 199\n", to a temporary file, 1690 bytes in all. It sends the file the same way and expects exactly that text back, through the same helper. Numbered lines make it obvious from the failure message whether bytes were lost, duplicated or reordered. A single repeated line would not show any of that. The case also pins down that transmitFile sends the whole file, not just what fits into one write. The six-byte case cannot show that.

The other spot that repeats work on every pass is the button loop in ffcSendsCommands. For each of the four labels it scans every component of the first card again. The real cost there is small. The weakness that matters is that a label with no matching button silently does nothing. If the FFC utility renamed "ESC l P", that command would simply not be sent, and the test would then fail only in the final assertOut, with a message about missing version text that points nowhere near the cause.

I index the card's buttons by label once, into a LinkedHashMap from label to a list of buttons, and then look each wanted label up. I keep a list per label and not a single button, because the current loop fires the listeners of every button whose label matches. If a card ever held two buttons with the same label, both would still fire, in component order. For each label the test now asserts that the list is not empty. The message names the missing label and the labels that do exist, so a renamed button is reported as exactly that. The listeners are fired as before, each with an ActionEvent whose source is the button and whose command is the label. The comment above doCommand describes the old per-label scan, so I reword it to say that the buttons are looked up by label once and each label must be present.

This sharpens the test. It checks nothing less than before: the final assertOut on the collected messages is unchanged, and so is the order in which the four commands are sent.

The edits are small. I add the imports for Map, LinkedHashMap, Supplier and TimeUnit, and the two timing constants next to LOG. The helper goes next to assertOut. The button lookup replaces the nested scan, the sleep in the existing transmit case becomes a call to the helper, and the new case follows it. Neither of the new constants or the helper is visible outside this class, so nothing else in the program is affected.

@@ -26,7 +26,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -53,6 +57,11 @@
   }
 
   private static final ILogger LOG = LoggerFactory.getInstance("target/log/loadutil.log");
+
+  /** Longest time a device may take to take in bytes the tool has already written. */
+  private static final long DEVICE_TIMEOUT_MS = 5000;
+  /** Pause between two looks at what the device has taken in so far. */
+  private static final long POLL_INTERVAL_MS = 5;
 
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
@@ -121,6 +130,21 @@
   private void assertOut(String text) {
     // out doubles as the assertion message, so a failure shows the whole output.
     assertTrue(out, out.contains(text));
+  }
+
+  /**
+   * Waits until actual gives expected, or until DEVICE_TIMEOUT_MS has run out, and returns what it
+   * gave last, so the caller's assertEquals still shows the difference. Device content only grows,
+   * so a longer text than expected ends the wait at once.
+   */
+  private static String awaitContent(Supplier<String> actual, String expected) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DEVICE_TIMEOUT_MS);
+    String seen = actual.get();
+    while (!seen.equals(expected) && seen.length() <= expected.length() && System.nanoTime() - deadline < 0) {
+      Thread.sleep(POLL_INTERVAL_MS);
+      seen = actual.get();
+    }
+    return seen;
   }
 
   @Test
@@ -152,15 +176,21 @@
             return null;
           }
         });
-    // Builds the command card; the loop then finds each button by its label on the first card and
-    // fires its listeners directly, as a click would.
+    // Builds the command card and indexes the first card's buttons by label once; each wanted label
+    // must be there, and the listeners of its buttons are fired directly, as a click would.
     new PrinterUtilsFFC(window, LOG, false, 0).doCommand("send cmd...");
+    Map<String, List<Button>> buttons = new LinkedHashMap<>();
+    for (Component c : ((Container) cards.get(0)).getComponents()) {
+      if (c instanceof Button) {
+        buttons.computeIfAbsent(((Button) c).getLabel(), k -> new ArrayList<>()).add((Button) c);
+      }
+    }
     for (String label : new String[] {"ESC l L FFC_____", "ESC l S FFC_____", "ESC l M FFC_____", "ESC l P"}) {
-      for (Component c : ((Container) cards.get(0)).getComponents()) {
-        if (c instanceof Button && ((Button) c).getLabel().equals(label)) {
-          for (ActionListener l : c.getListeners(ActionListener.class)) {
-            l.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label));
-          }
+      List<Button> matching = buttons.getOrDefault(label, new ArrayList<>());
+      assertFalse("no button " + label + " in " + buttons.keySet(), matching.isEmpty());
+      for (Button button : matching) {
+        for (ActionListener l : button.getListeners(ActionListener.class)) {
+          l.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
         }
       }
     }
@@ -263,8 +293,22 @@
     File file = dir.newFile();
     Files.writeString(file.toPath(), "HELLO\n");
     assertEquals(0, loadUtil("TP07c", port("19200,N,8,1,D"), "-command:transmitFile(" + file + ")"));
-    // Gives the device 200 ms to take in the transmitted bytes before printed is checked.
-    Thread.sleep(200);
-    assertEquals("HELLO\n", tp07c.printed.toString());
+    // transmitFile gets no reply, so the device may still be taking in the bytes; waits for them.
+    assertEquals("HELLO\n", awaitContent(() -> tp07c.printed.toString(), "HELLO\n"));
+  }
+
+  /** 200 numbered lines, 1690 bytes, must arrive whole and in their order. */
+  @Test
+  public void tp07cTransmitsLargerBinaryFile() throws Exception {
+    TP07cPrinter tp07c = plug("/dev/ttyS8", new TP07cPrinter());
+    File file = dir.newFile();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 200; i++) {
+      text.append("LINE ").append(i).append('\n');
+    }
+    Files.writeString(file.toPath(), text);
+    assertEquals(0, loadUtil("TP07c", port("19200,N,8,1,D"), "-command:transmitFile(" + file + ")"));
+    String expected = text.toString();
+    assertEquals(expected, awaitContent(() -> tp07c.printed.toString(), expected));
   }
 }
